The rank-points seasons show an icon, a title and a progress bar that all depend on the same point boundaries: 200-point sub-tiers, 1000-point bands, and the breaks at 5000 and 6000. Today each of these numbers is typed out separately in the icon chain, the title chain, both progress setters and the progress branch in the view setup. The icon chain alone is some fifty lines of near-identical branches. Retuning a boundary means finding every copy, and a missed one makes the icon, title and bar disagree. The scheme should be defined once, and every current result should stay exactly as it is.

For rank-points seasons other than the one legacy id, getRankIconRes turns rank points into a drawable. It is a single if/else chain with one branch per 200-point step. Each branch tests both a lower and an upper bound, for example "rankPoints >= 1200 && rankPoints < 1400". Twenty-five such branches run from just above 0 up to 5000. Then comes one expert branch for 5000 to 6000, and a branch for 6000 or more that asks the repository through isTopRanked whether to return the lone-survivor icon or the survivor icon. getRankTitle repeats the same outer structure with 1000-point bands below 5000, each formatted as a band name plus the tier number. After that it gives elite below 6000 and grand master or master at 6000 or more.

The same numbers appear in other places too. setHighRankProgress hard-codes a maximum of 1000 and setLowRankProgress a maximum of 200. In onViewCreated the progress branch compares against 6000 and 5000 and takes the points modulo 1000 or modulo 200. The comments on the progress setters already say that these maxima have to match the moduli and the sub-tier width. Nothing in the code enforces that, though. A maintainer who moves the expert threshold in getRankIconRes has to remember getRankTitle, the progress branch and the setters as well. The long chain also makes a typo in one bound very hard to spot. A single gap or overlap between "< 1800" and ">= 1800" would be easy to miss among fifty lines that look alike.

My plan is to name the four numbers once, as private static constants: the sub-tier width of 200, the band width of 1000, the expert threshold of 5000 and the survivor threshold of 6000. Next to them I put two ordered tables. The first holds the twenty-five sub-tier drawables in rising order, from beginner_05 up to specialist_01. The second holds the five band title string ids, bronze through diamond. Once these are in place, the icon lookup below 5000 becomes a short loop over the icon table, and the title lookup below 5000 becomes a short loop over the title table. The progress setters and the progress branch read the same constants.

I want the loops to keep the original comparisons exactly. They should not compute an index by division. The loop returns entry i as soon as rankPoints is below (i + 1) times the sub-tier width. That is the same strict "<" test against the same integer bounds that the chain uses now, so each value lands in the same branch as before. Dividing by 200 and truncating would probably give the same answers too. Still, a comparison loop leaves no doubt about what happens at exact multiples, and it reads like the table it walks.

The sizes of the tables are tied to the thresholds. Twenty-five sub-tiers of 200 points cover exactly 5000, and five bands of 1000 cover exactly 5000. Both loops sit inside an outer branch that only admits values below the expert threshold. For the icon that branch is "rankPoints > 0 && rankPoints < EXPERT_RANK_POINTS", and for the title it is "rankPoints < EXPERT_RANK_POINTS" after the zero check. So the last loop step always succeeds, and every admitted value returns inside its loop. The final fall-back return in each method stays in place, and the compiler needs it anyway.

I keep the outer structure of both methods as it is, because it encodes behaviour for edge values that I must not change. In getRankIconRes, exactly 0 returns the unranked icon. Negative points fail both "> 0" and ">= 5000" and fall through to the final unranked return, which the method's doc comment describes. NaN fails every comparison and reaches the same return. In getRankTitle, 0 gives an empty string. A negative value passes "< 5000", and in the loop it is below 1000, so it still gets the bronze name with its tier, just as the old "< 1000" branch did. NaN passes nothing and returns the empty string. The isTopRanked call for 6000 or more stays exactly where it is, with the same arguments, so the comment about relying on platform, gameMode and playerId stays true.

Here are two worked examples. Take 1250 points with tier 4 in the old code. The icon chain reaches "rankPoints >= 1200 && rankPoints < 1400" and returns novice_04, and the title chain reaches "< 2000" and returns the silver string with 4. In the new code, the icon loop fails for i from 0 to 5, because 1250 is not below 200, 400, and so on up to 1200. At i = 6 it succeeds, since 1250 < 1400. Entry 6 of the table is novice_04: five beginner entries, then novice_05, then novice_04. The title loop fails at band 0 and succeeds at band 1, since 1250 < 2000, which gives silver with 4. The second example is 5400 points. Before and after, the icon is the expert drawable and the title is elite. In onViewCreated the value is above 5000 and not above 6000, so the bar shows 5400 mod 1000, which is 400, out of a maximum of 1000.

The progress branch keeps its own boundary semantics. It hides the bar only for points strictly above 6000. Exactly 6000 still shows a bar with progress 0 out of 1000. Exactly 5000 is not above 5000, so it goes to the low branch, which gives 0 out of 200. I only swap the literals for the constants with the same values. I leave the comparison operators alone even though they differ from the ">=" used by the icon, because changing which values get a bar is outside this task. The existing comment above that branch quotes 6000, 5000, 1000 and 200. Those are still the values of the constants, so it remains correct.

The two setters now take their maximum from the same constants the moduli use. Their doc comments say the 1000 maximum matches the modulus for the band above 5000 and the 200 maximum matches the sub-tiers. That is now literally true because both sides read one name, so the comments need no change.

I deliberately leave the legacy scheme alone, meaning getRankedIconRes and getRankedTitle. Those two use different numbers, 100-point bands from 1400 to 2000 with a 10-round minimum, and they are only used for the one legacy season id. Folding them into the same tables would mix two unrelated schemes. This change is about the scheme that every other rank-points season uses. The curRankTier and curRankTrs values come from DistanceUtils, and they probably encode the same 200-point idea, but they live outside this class, so I don't touch them here.

The R.drawable and R.string ids placed in static final arrays are ordinary int fields read at class initialisation. That works whether or not the build marks them as constants, because the arrays are only indexed and never used in a switch. No new import is needed. Locale is already imported and used for the title format, and the format string and argument order stay the same, so the visible text is unchanged.

Callers see no difference. newInstance, the argument keys and the ranked-stats button wiring are not involved. The pager adapter still builds the fragment the same way, and the test that clicks the ranking button on the solo page depends on a branch I don't change.

A test for this should pin the boundaries on both sides, driven through the fragment's views with a stubbed GameModeStats. It should cover 0 (unranked icon, hidden title), 199.9 and 200 (beginner_05 and beginner_04), 4999 and 5000 (specialist_01, then expert), 5999 and 6000 (expert with elite, then survivor or lone survivor depending on isTopRanked), a negative value (unranked icon with a bronze title), and the progress text and bar maxima at 5000, 5400 and 6000. Those are exactly the places where a table entry out of order or an off-by-one bound would show up.

This change also makes later maintenance cheaper. Adding or reordering a sub-tier drawable becomes a one-line change in the table, and moving a threshold is one constant. The icon, the title and the progress bar can no longer drift apart.

@@ -149,6 +149,47 @@
     @BindView(R.id.tvWinPoints) TextView tvWinPoints;
     @BindView(R.id.winPointsLayout) LinearLayout winPointsLayout;
 
+    /**
+     * Rank-points scheme shared by every rank-points season except the legacy one: below 5000
+     * each 1000-point band splits into five 200-point sub-tiers, 5000 to 6000 is a single band and
+     * 6000 or more is the top band. The icon, the title and the progress bar all read these
+     * values, so a boundary is changed in one place.
+     */
+    private static final int RANK_SUB_TIER_POINTS = 200;
+    private static final int RANK_BAND_POINTS = 1000;
+    private static final int EXPERT_RANK_POINTS = 5000;
+    private static final int SURVIVOR_RANK_POINTS = 6000;
+
+    /**
+     * Sub-tier icons in rising order, one per 200 points from 0 up to 5000; 25 entries of 200
+     * points cover exactly EXPERT_RANK_POINTS.
+     */
+    private static final int[] RANK_SUB_TIER_ICONS = {
+            R.drawable.rank_icon_beginner_05, R.drawable.rank_icon_beginner_04,
+            R.drawable.rank_icon_beginner_03, R.drawable.rank_icon_beginner_02,
+            R.drawable.rank_icon_beginner_01,
+            R.drawable.rank_icon_novice_05, R.drawable.rank_icon_novice_04,
+            R.drawable.rank_icon_novice_03, R.drawable.rank_icon_novice_02,
+            R.drawable.rank_icon_novice_01,
+            R.drawable.rank_icon_experienced_05, R.drawable.rank_icon_experienced_04,
+            R.drawable.rank_icon_experienced_03, R.drawable.rank_icon_experienced_02,
+            R.drawable.rank_icon_experienced_01,
+            R.drawable.rank_icon_skilled_05, R.drawable.rank_icon_skilled_04,
+            R.drawable.rank_icon_skilled_03, R.drawable.rank_icon_skilled_02,
+            R.drawable.rank_icon_skilled_01,
+            R.drawable.rank_icon_specialist_05, R.drawable.rank_icon_specialist_04,
+            R.drawable.rank_icon_specialist_03, R.drawable.rank_icon_specialist_02,
+            R.drawable.rank_icon_specialist_01
+    };
+
+    /**
+     * Band title strings in rising order, one per 1000 points below 5000; 5 entries of 1000
+     * points cover exactly EXPERT_RANK_POINTS.
+     */
+    private static final int[] RANK_BAND_TITLES = {
+            R.string.bronze, R.string.silver, R.string.gold, R.string.platinum, R.string.diamond
+    };
+
 
     /**
      * Icon for the tier scheme with 100-point bands from 1400 to 2000; fewer than 10 rounds played
@@ -233,59 +274,17 @@
         if (rankPoints == 0) {
             return R.drawable.rank_icon_unranked;
 
-        } else if (rankPoints > 0 && rankPoints < 200) {
-            return R.drawable.rank_icon_beginner_05;
-        } else if (rankPoints >= 200 && rankPoints < 400) {
-            return R.drawable.rank_icon_beginner_04;
-        } else if (rankPoints >= 400 && rankPoints < 600) {
-            return R.drawable.rank_icon_beginner_03;
-        } else if (rankPoints >= 600 && rankPoints < 800) {
-            return R.drawable.rank_icon_beginner_02;
-        } else if (rankPoints >= 800 && rankPoints < 1000) {
-            return R.drawable.rank_icon_beginner_01;
-        } else if (rankPoints >= 1000 && rankPoints < 1200) {
-            return R.drawable.rank_icon_novice_05;
-        } else if (rankPoints >= 1200 && rankPoints < 1400) {
-            return R.drawable.rank_icon_novice_04;
-        } else if (rankPoints >= 1400 && rankPoints < 1600) {
-            return R.drawable.rank_icon_novice_03;
-        } else if (rankPoints >= 1600 && rankPoints < 1800) {
-            return R.drawable.rank_icon_novice_02;
-        } else if (rankPoints >= 1800 && rankPoints < 2000) {
-            return R.drawable.rank_icon_novice_01;
-        } else if (rankPoints >= 2000 && rankPoints < 2200) {
-            return R.drawable.rank_icon_experienced_05;
-        } else if (rankPoints >= 2200 && rankPoints < 2400) {
-            return R.drawable.rank_icon_experienced_04;
-        } else if (rankPoints >= 2400 && rankPoints < 2600) {
-            return R.drawable.rank_icon_experienced_03;
-        } else if (rankPoints >= 2600 && rankPoints < 2800) {
-            return R.drawable.rank_icon_experienced_02;
-        } else if (rankPoints >= 2800 && rankPoints < 3000) {
-            return R.drawable.rank_icon_experienced_01;
-        } else if (rankPoints >= 3000 && rankPoints < 3200) {
-            return R.drawable.rank_icon_skilled_05;
-        } else if (rankPoints >= 3200 && rankPoints < 3400) {
-            return R.drawable.rank_icon_skilled_04;
-        } else if (rankPoints >= 3400 && rankPoints < 3600) {
-            return R.drawable.rank_icon_skilled_03;
-        } else if (rankPoints >= 3600 && rankPoints < 3800) {
-            return R.drawable.rank_icon_skilled_02;
-        } else if (rankPoints >= 3800 && rankPoints < 4000) {
-            return R.drawable.rank_icon_skilled_01;
-        } else if (rankPoints >= 4000 && rankPoints < 4200) {
-            return R.drawable.rank_icon_specialist_05;
-        } else if (rankPoints >= 4200 && rankPoints < 4400) {
-            return R.drawable.rank_icon_specialist_04;
-        } else if (rankPoints >= 4400 && rankPoints < 4600) {
-            return R.drawable.rank_icon_specialist_03;
-        } else if (rankPoints >= 4600 && rankPoints < 4800) {
-            return R.drawable.rank_icon_specialist_02;
-        } else if (rankPoints >= 4800 && rankPoints < 5000) {
-            return R.drawable.rank_icon_specialist_01;
-        } else if (rankPoints >= 5000 && rankPoints < 6000) {
+        } else if (rankPoints > 0 && rankPoints < EXPERT_RANK_POINTS) {
+            // The first sub-tier whose upper bound lies above the points wins; every value in
+            // this range returns inside the loop, since the table reaches EXPERT_RANK_POINTS.
+            for (int i = 0; i < RANK_SUB_TIER_ICONS.length; i++) {
+                if (rankPoints < (i + 1) * RANK_SUB_TIER_POINTS) {
+                    return RANK_SUB_TIER_ICONS[i];
+                }
+            }
+        } else if (rankPoints >= EXPERT_RANK_POINTS && rankPoints < SURVIVOR_RANK_POINTS) {
             return R.drawable.rank_icon_expert;
-        } else if (rankPoints >= 6000) {
+        } else if (rankPoints >= SURVIVOR_RANK_POINTS) {
 
             // Uses the platform, gameMode and playerId fields, so it relies on onCreate and
             // onCreateView having set them.
@@ -306,24 +305,18 @@
     private String getRankTitle(double rankPoints, int rankTier) {
         if (rankPoints == 0) {
             return "";
-        } else if (rankPoints < 1000) {
-            return String.format(Locale.getDefault(), "%s %d", requireContext().getString(R.string.bronze),
-                    rankTier);
-        } else if (rankPoints < 2000) {
-            return String.format(Locale.getDefault(), "%s %d", requireContext().getString(R.string.silver),
-                    rankTier);
-        } else if (rankPoints < 3000) {
-            return String.format(Locale.getDefault(), "%s %d", requireContext().getString(R.string.gold),
-                    rankTier);
-        } else if (rankPoints < 4000) {
-            return String.format(Locale.getDefault(), "%s %d", requireContext().getString(R.string.platinum),
-                    rankTier);
-        } else if (rankPoints < 5000) {
-            return String.format(Locale.getDefault(), "%s %d", requireContext().getString(R.string.diamond),
-                    rankTier);
-        } else if (rankPoints < 6000) {
+        } else if (rankPoints < EXPERT_RANK_POINTS) {
+            // Negative points stay in the first band, as before; every value below
+            // EXPERT_RANK_POINTS returns inside the loop.
+            for (int band = 0; band < RANK_BAND_TITLES.length; band++) {
+                if (rankPoints < (band + 1) * RANK_BAND_POINTS) {
+                    return String.format(Locale.getDefault(), "%s %d",
+                            requireContext().getString(RANK_BAND_TITLES[band]), rankTier);
+                }
+            }
+        } else if (rankPoints < SURVIVOR_RANK_POINTS) {
             return requireContext().getString(R.string.elite);
-        } else if (rankPoints >= 6000) {
+        } else if (rankPoints >= SURVIVOR_RANK_POINTS) {
             if (pubgApi.isTopRanked(platform, gameMode, playerId)) {
                 return requireContext().getString(R.string.grand_master);
             } else {
@@ -351,7 +344,7 @@
      */
     private void setHighRankProgress(final int progress) {
         try {
-            progressRank.setMax(1000);
+            progressRank.setMax(RANK_BAND_POINTS);
             progressRank.setProgress(progress);
         } catch (Exception e) {
             Timber.e(e);
@@ -364,7 +357,7 @@
      */
     private void setLowRankProgress(final int progress) {
         try {
-            progressRank.setMax(200);
+            progressRank.setMax(RANK_SUB_TIER_POINTS);
             progressRank.setProgress(progress);
         } catch (Exception e) {
             Timber.e(e);
@@ -476,13 +469,13 @@
             // 1000, so 5400 gives 400 and exactly 6000 gives 0. Otherwise it shows points mod 200
             // out of 200, so 1250 gives 50 and exactly 5000 gives 0. The update is posted to the
             // bar's queue and runs after this method returns.
-            if (newRankPoints > 6000) {
+            if (newRankPoints > SURVIVOR_RANK_POINTS) {
                 progressLayout.setVisibility(View.GONE);
-            } else if (newRankPoints > 5000) {
-                final int progress = (int) (newRankPoints % 1000);
+            } else if (newRankPoints > EXPERT_RANK_POINTS) {
+                final int progress = (int) (newRankPoints % RANK_BAND_POINTS);
                 progressRank.post(() -> setHighRankProgress(progress));
             } else {
-                final int progress = (int) (newRankPoints % 200);
+                final int progress = (int) (newRankPoints % RANK_SUB_TIER_POINTS);
                 progressRank.post(() -> setLowRankProgress(progress));
             }
             // This one season id uses the older 1400 to 2000 tier scheme with the 10-round rule
